A chat message row records whether it has been sent, whether it changed during a sync, when it was last updated and whether it is deleted, but the class cannot bring a stored message into line with the server's version of it. Replacing the row wholesale can lose a read mark, a deletion or a text change made here. We want a stored message to absorb the server's version safely, ignore outdated versions, and tell callers whether the row needs saving, still has something to send, or is deleted. Columns, JSON keys and existing methods must stay as they are.

The row already carries everything a reconciliation needs. There is a guid that can be the same locally and in JSON, an updated_at, a deleted flag, a synced flag that is false until a message written here has been sent, and updatedWhileSync. What is missing is the rule that ties them together. The setters around synced and updatedWhileSync each assign one field, so code that holds a stored row and a freshly parsed one has no safe operation to call.

The simplest thing such code can do is write the parsed object over the stored one, and that loses information. Suppose the row is seen, has updatedWhileSync at 1 and updated_at at 1700, and the parsed copy has updated_at at 1700 and seen false. Overwriting makes the message unread again and resets updatedWhileSync to whatever the JSON holds, probably 0, so the read mark is never sent.

I put the rule in the model and not in the sync code, because it needs fields such as updated_at and deleted together with private knowledge of how the two account guids are read. The alternative is a getter and setter for every field, with the decision left to each caller. That spreads one delicate rule over several places and lets a caller apply half of it. One operation that takes the server's copy and answers whether anything changed is smaller to use and easier to test.

Identity comes first. The merge only makes sense for two objects with the same guid, so a different or absent guid raises an IllegalArgumentException. This matters more than it looks: the guid field has no @Expose, so a Gson built to skip such fields produces a copy with a null guid. Failing loudly there is better than folding one message into another. A message composed here gets its guid on insert, so merging must happen on the stored row.

Next is age. If the copy's updated_at is lower than the row's, the copy is outdated and I leave the row untouched and answer false. Carrying on would be harmful, since an old copy with seen false would make the row look as if it had a read mark still to send. Nothing is stale against an updated_at of 0, which is what a message written here starts with, so the first confirmation always passes.

Thread, accounts and created_at describe where a message comes from, and they do not change over its life. I therefore fill them only where the row has nothing. The usual case is a message composed in the chat screen, which sets the sender, the thread, the text and the creation time but no vendor account; the server's copy can supply that one. Keeping the local created_at also means a message does not jump in a list ordered by that value once it is confirmed.

The sender guid needs extra care. The adapters decide that a message is the user's own by checking that getSender() is null, and a set sender guid is what makes it null. If a row names only its vendor and I filled the sender from a server copy, the message would switch sides on screen. So the sender is taken only when the row has neither account, and the check runs before the vendor account is filled, because the order affects the outcome.

Seen and deleted are one-way in practice: a message that has been read is not unread later, and a deleted one should not come back. Combining both sides with a logical or gives that without knowing which side is newer. The cost is that a server which deliberately restores a message cannot do so through this path. I accept that, because resurrecting something the user removed is the worse mistake.

Text is the one value where two versions can truly conflict. If the row has no recorded change, the server's text wins. If it has one, the local text stays when the server has not moved past the version the row is based on, meaning an equal updated_at, or when the row is still at 0 and no server version has been merged yet. A later server version wins otherwise. A copy without a text is treated as not mentioning it, so an incomplete JSON object does not blank the message.

After that I work out updatedWhileSync afresh instead of preserving it. If the merged seen, deleted or text differs from what the copy holds, the server lacks something and the value is 1; if they all agree, it is 0. This clears the mark exactly when the server has caught up, and raises it when a read mark was set without anyone recording it. Existing code in the database helper already passes 1 to that setter, so I use the same value. It still has to be checked that nothing gives the number a finer meaning.

Take a new message from account "a1" with text "Hi", no vendor account, updated_at 0 and synced false, and a server copy with the same guid and text, vendor account "v9" and updated_at 1700. Today the only help is to set synced by hand, which leaves the vendor account and updated_at as they were. With the merge the row ends with "v9", 1700, synced true and updatedWhileSync 0, and the answer is true. The question of whether something is unsent goes from yes to no.

For the seen row at 1700, the merge with the unseen copy at 1700 keeps seen true and updatedWhileSync 1, and answers false because no column moved. A later copy at 1750 with seen true then sets updated_at to 1750 and updatedWhileSync to 0, and answers true. A late arrival of the 1700 copy after that is ignored.

Two small questions go with this for callers. One tells whether the row still has something to send, which is the case when it is not synced or when updatedWhileSync is not 0. The other tells whether it is deleted, because a merged deletion stays in the table as a row and a list has to be able to leave it out. I only add to the class: annotations, column names and JSON keys stay put, so neither a schema upgrade nor a server change is needed. The merge does not write to the database itself; its result tells the caller to do so.

Tests should pin the two sequences above, plus the guid mismatch and null guid, an older copy leaving every value alone, and a vendor-only row whose getSender() still returns "v9" after a copy that carries a sender. A text changed here should survive a copy with equal updated_at and give way to a later one, and a copy with a null text should leave the text in place. Merging the same copy twice should answer false the second time, which guards against needless writes.

@@ -5,6 +5,8 @@
  * from_vendor_account_guid. @Expose only matters to a Gson instance built with
  * excludeFieldsWithoutExposeAnnotation; any other Gson maps every non-transient field here. Who
  * sent a message is taken from which of the two account guids is set, as getSender shows.
+ * mergeServerCopy reconciles a stored row with the server's version of the same message; the
+ * columns updated_at, updatedWhileSync and synced exist for that.
  */
 package net.talnovo.android.TravList.Models;
 
@@ -22,6 +24,7 @@
     /**
      * ORMLite fills a random UUID on insert when this is null; allowGeneratedIdInsert keeps a UUID
      * set beforehand through setUUID, so a message can have the same guid locally and in JSON.
+     * mergeServerCopy relies on that to tell that two objects are the same message.
      */
     @DatabaseField(columnName = "guid",
             generatedId = true,
@@ -44,6 +47,9 @@
     @SerializedName("from_account_guid")
     private String mFromVendorAccountGUID;
 
+    /**
+     * May be null on a message written here until mergeServerCopy fills it in.
+     */
     @SerializedName("to_vendor_account_guid")
     @DatabaseField(columnName = "to_vendor_account_guid")
     private String mToVendorAccountGUID;
@@ -58,10 +64,17 @@
     @SerializedName("seen")
     private boolean mSeen;
 
+    /**
+     * Not 0 while the row holds a change that the server lacks.
+     */
     @SerializedName("updatedWhileSync")
     @DatabaseField(columnName = "updatedWhileSync")
     private int mUpdated;
 
+    /**
+     * The server version this row is based on; 0 on a message written here until the server's copy
+     * has been merged in.
+     */
     @Expose
     @DatabaseField(columnName = "updated_at")
     @SerializedName("updated_at")
@@ -72,13 +85,17 @@
     @SerializedName("created_at")
     private long mCreatedAt;
 
+    /**
+     * Never undone by mergeServerCopy.
+     */
     @Expose
     @DatabaseField(columnName = "deleted")
     @SerializedName("deleted")
     private boolean mDeleted;
 
     /**
-     * False for a message written here until it has been sent.
+     * False for a message written here until it has been sent. Says nothing about later changes,
+     * see hasUnsentChanges.
      */
     @SerializedName("synced")
     @DatabaseField(columnName = "synced")
@@ -113,7 +130,8 @@
     }
 
     /**
-     * setUpdatedWhileSync sets updatedWhileSync, setCreatedAt created_at.
+     * setUpdatedWhileSync sets updatedWhileSync, setCreatedAt created_at. Pass 1 after changing a
+     * row, so that mergeServerCopy keeps the change; it goes back to 0 once the server has it.
      */
     public void setUpdatedWhileSync(int pUpdated) {
         mUpdated = pUpdated;
@@ -154,6 +172,20 @@
         return mSeen;
     }
 
+    /**
+     * Whether the server still lacks the message itself or a later change to it.
+     */
+    public boolean hasUnsentChanges() {
+        return !mSynced || mUpdated != 0;
+    }
+
+    /**
+     * A deleted message keeps its row, so lists have to leave it out themselves.
+     */
+    public boolean isDeleted() {
+        return mDeleted;
+    }
+
     public long getCreatedAt() {
         return mCreatedAt;
     }
@@ -169,4 +201,82 @@
     public void setCreatedAt(long pCreatedAt) {
         mCreatedAt = pCreatedAt;
     }
+
+    /**
+     * Brings this row up to date with the server's copy of the same message. A copy with an older
+     * updated_at is ignored. Seen and deleted are never undone, and a text changed here gives way
+     * only to a later server version than the one the row is based on.
+     *
+     * @return true if a column changed, so that the caller has to write the row
+     * @throws IllegalArgumentException if the copy has another guid or none, as when it was read by
+     *                                  a Gson that skips fields without @Expose
+     */
+    public boolean mergeServerCopy(ChatMessage pServerCopy) {
+        if (mUUID == null || !mUUID.equals(pServerCopy.mUUID)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge message " + pServerCopy.mUUID + " into " + mUUID);
+        }
+        if (pServerCopy.mUpdatedAt < mUpdatedAt) return false;
+
+        boolean originChanged = mergeOrigin(pServerCopy);
+        boolean stateChanged = mergeState(pServerCopy);
+        return originChanged || stateChanged;
+    }
+
+    /**
+     * Thread, accounts and created_at never change once known, so only gaps are filled.
+     */
+    private boolean mergeOrigin(ChatMessage pServerCopy) {
+        boolean changed = false;
+        if (mChatThreadGUID == null && pServerCopy.mChatThreadGUID != null) {
+            mChatThreadGUID = pServerCopy.mChatThreadGUID;
+            changed = true;
+        }
+        // A sender guid makes getSender report the user, so a row that names only its vendor must
+        // not gain one. This has to run before the vendor guid is filled in.
+        if (mFromVendorAccountGUID == null && mToVendorAccountGUID == null
+                && pServerCopy.mFromVendorAccountGUID != null) {
+            mFromVendorAccountGUID = pServerCopy.mFromVendorAccountGUID;
+            changed = true;
+        }
+        if (mToVendorAccountGUID == null && pServerCopy.mToVendorAccountGUID != null) {
+            mToVendorAccountGUID = pServerCopy.mToVendorAccountGUID;
+            changed = true;
+        }
+        if (mCreatedAt == 0 && pServerCopy.mCreatedAt != 0) {
+            mCreatedAt = pServerCopy.mCreatedAt;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean mergeState(ChatMessage pServerCopy) {
+        String serverMessage = pServerCopy.mMessage;
+        boolean serverMovedOn = mUpdatedAt != 0 && pServerCopy.mUpdatedAt > mUpdatedAt;
+        boolean keepMessage = serverMessage == null || (mUpdated != 0 && !serverMovedOn);
+        String message = keepMessage ? mMessage : serverMessage;
+        boolean seen = mSeen || pServerCopy.mSeen;
+        boolean deleted = mDeleted || pServerCopy.mDeleted;
+
+        // Whatever still differs from the server's copy has to be sent.
+        boolean serverLacksChange = seen != pServerCopy.mSeen
+                || deleted != pServerCopy.mDeleted
+                || (serverMessage != null && !serverMessage.equals(message));
+        int updated = serverLacksChange ? 1 : 0;
+
+        boolean changed = !mSynced
+                || seen != mSeen
+                || deleted != mDeleted
+                || updated != mUpdated
+                || pServerCopy.mUpdatedAt != mUpdatedAt
+                || (message != null && !message.equals(mMessage));
+
+        mMessage = message;
+        mSeen = seen;
+        mDeleted = deleted;
+        mUpdated = updated;
+        mUpdatedAt = pServerCopy.mUpdatedAt;
+        mSynced = true;
+        return changed;
+    }
 }
